Scrolling the match list is heavier than it needs to be. On every scroll callback the fragment searches the view tree again for each filter button and resets the selected state of all of them, although the first fully visible item nearly always stays inside the same block of ten. setUiData repeats the same lookups. On a long fling this is wasted work on the UI thread for every frame. Button states should only be touched when the visible block actually changes. What the user sees (which button is enabled and selected, and where clicks scroll to) must stay exactly as it is.

The scroll listener set up in findViews is the hot path here. RecyclerView calls onScrolled for every frame of a drag or fling, and each call that is not swallowed by isClick computes btnIndex from findFirstCompletelyVisibleItemPosition() / 10 and calls setBtnStatus. setBtnStatus walks over mBtnList and, for every entry, calls getView().findViewById with the stored id, casts the result to Button, checks isEnabled and calls setSelected. So a single scroll event costs one view-tree search per filter button, plus a setSelected call on every enabled button, even when nothing changes.

Nothing changes most of the time. The index only moves when the first fully visible item crosses a multiple of ten. With 25 matches, a user scrolling from the top so that the first fully visible item goes from position 0 to position 15 triggers many onScrolled calls. The ones that see positions 0 to 9 all give btnIndex 0 and the ones that see 10 to 15 all give 1. Right now every one of those calls repeats the full lookup-and-set loop. Only one call, the first with btnIndex 1, actually changes anything on screen.

There are two separate costs, and I want to remove both. The first is the repeated findViewById. The buttons are fixed children of the fragment's view, and findViews already looks each one up to attach its click listener. I keep those references in a Button array built once per findViews, in the same order as mBtnList. setBtnStatus, the click loop and setUiData then index into that array instead of searching again. findViews already runs on every resume, so the array is rebuilt against the current view each time, just as the listeners are.

The second cost is applying the same index again and again. I record the index that setBtnStatus last applied in a field. The scroll listener calls setBtnStatus only when the freshly computed btnIndex differs from that field. Button clicks still call setBtnStatus unconditionally. Clicks are rare, and going through the same method keeps the field in step with what a click selected.

I considered putting the early return inside setBtnStatus instead. I prefer the check in the listener. That is the caller that fires at frame rate, and setBtnStatus stays a plain "apply this index" routine that always does what its name says. It only gains the line that remembers the index. I also thought about tracking the last first-visible position instead of the block index. That would still call setBtnStatus on every item boundary, nine times more often than needed.

The cached index has to stay correct, or a needed update would be skipped. setBtnStatus produces a state that depends only on btnIndex and on which buttons are enabled: every enabled button is selected exactly when its index equals btnIndex. Applying the same index a second time therefore changes nothing, as long as nothing else has touched the buttons in between. In this fragment the only other code that touches them is setUiData. It switches enabled states according to (matchInfoList.size() - 1) / 10 and selects button 0 without clearing the others. So setUiData must forget the remembered index once its loop has run, and findViews must forget it when it builds a new array. I use -1 as the "nothing applied" value.

btnIndex can never be -1. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and -1 / 10 is 0 in Java, so the smallest index the listener produces is 0. The first scroll event after setUiData or after a resume therefore always goes through to setBtnStatus, just as it does today.

The click path is worth walking through. A click sets isClick, scrolls with scrollToPositionWithOffset and calls setBtnStatus(index), which now also stores index. The onScrolled callback caused by that scroll is still swallowed by isClick. The next real scroll compares against the clicked index. If the user scrolls within the clicked block, nothing is redone. If the user leaves the block, the new index is applied. That matches the present result.

Take a list of 12 matches as a second example. setUiData gives btnNumber (12 - 1) / 10 = 1, so buttons 0 and 1 are enabled, the rest are disabled, and button 0 is selected. Now, and after the change, the first scroll event computes 0 and deselects any other enabled button. After the change that happens because the remembered index is -1 after setUiData. Then, while the first fully visible item stays below 10, the present code reruns the loop on each event. The new code skips them. When it reaches position 10, both versions select button 1 and deselect button 0.

Things that must not change include the NumberFormatException from Integer.valueOf on a non-numeric label. That parse stays inside onClick, so the exception still comes at click time and not while binding. The loop bounds move from mBtnList.size() to the array length, which is the same number by construction. The order of enabling, disabling and selecting in setUiData stays the same. setBtnStatus no longer calls getView(). It only runs from the scroll listener and from clicks, both of which need a live view, so this should not matter.

One lifecycle point needs a note. setUiData now uses the buttons found by the last findViews instead of searching the current view. onApiResult still checks getView() != null first. findViews runs in onResume right after the view is created, so the array should belong to the current view whenever a reply arrives, but that ordering is probably worth confirming.

A test should pin down a few things. Scrolling within one block of ten leaves the selected button unchanged. Crossing into the next block selects exactly that button. A click followed by a small scroll keeps the clicked button selected. After setUiData with 25 items, buttons 0 to 2 are enabled, the rest are disabled, and button 0 is selected. The first scroll after setUiData still clears any stale selection on other enabled buttons. The existing check that MenuActivity shows this fragment in R.id.fragment_layout is unaffected, since no name used elsewhere changes.

@@ -87,6 +87,14 @@
      * The is click.
      */
     private boolean isClick = false;
+    /**
+     * The filter buttons, looked up once per findViews in the same order as mBtnList.
+     */
+    private Button[] mFilterBtns;
+    /**
+     * The index last applied by setBtnStatus, or -1 when the button states must be applied again.
+     */
+    private int mSelectedBtnIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,14 @@
         // Button index i stands for items 10*i to 10*i+9; both the scroll listener and setUiData
         // rely on this block size of ten.
         mBtnList = Utility.getFilterBtnList();
+        // The buttons are looked up once here, so the scroll listener and setUiData do not search
+        // the view tree for every button on each call.
+        mFilterBtns = new Button[mBtnList.size()];
+        for (int i = 0; i < mBtnList.size(); i++) {
+            mFilterBtns[i] = (Button) getView().findViewById(mBtnList.get(i));
+        }
+        // A fresh set of buttons has had no index applied yet.
+        mSelectedBtnIndex = -1;
         mInfoText = (TextView) getView().findViewById(R.id.info_text);
         mInfoText.setText(mArenaCode + " " + mMatchDate);
         mMatchView = (RecyclerView) getView().findViewById(R.id.match_view);
@@ -155,12 +171,17 @@
                     // -1, and -1 / 10 is 0 in Java integer division, so the first button is
                     // selected.
                     int btnIndex = mMatchViewManager.findFirstCompletelyVisibleItemPosition() / 10;
-                    setBtnStatus(btnIndex);
+                    // Most scroll events stay inside the same block of ten, so the buttons are
+                    // only touched when the block changes. btnIndex is never negative, so the
+                    // -1 reset value always lets the next event through.
+                    if (btnIndex != mSelectedBtnIndex) {
+                        setBtnStatus(btnIndex);
+                    }
                 }
             }
         });
-        for (int i = 0; i < mBtnList.size(); i++) {
-            Button btn = (Button) getView().findViewById(mBtnList.get(i));
+        for (int i = 0; i < mFilterBtns.length; i++) {
+            Button btn = mFilterBtns[i];
             final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
 
@@ -184,8 +205,8 @@
      * @param btnIndex The index of button.
      */
     private void setBtnStatus(int btnIndex) {
-        for (int i = 0; i < mBtnList.size(); i++) {
-            Button btn = (Button) getView().findViewById(mBtnList.get(i));
+        for (int i = 0; i < mFilterBtns.length; i++) {
+            Button btn = mFilterBtns[i];
             // Only enabled buttons change state, so a disabled button keeps whatever selected
             // state it had. A btnIndex past the last button deselects every enabled one.
             if (btn.isEnabled()) {
@@ -196,6 +217,8 @@
                 }
             }
         }
+        // Remembered so the scroll listener can skip events that stay in the same block.
+        mSelectedBtnIndex = btnIndex;
     }
 
     /**
@@ -221,8 +244,8 @@
         // An empty list gives (0 - 1) / 10 = 0, because integer division truncates toward zero, so
         // the first button stays enabled. Only the first button is set to selected here; the
         // selected state of the other enabled buttons is left unchanged.
-        for (int i = 0; i < mBtnList.size(); i++) {
-            Button btn = (Button) getView().findViewById(mBtnList.get(i));
+        for (int i = 0; i < mFilterBtns.length; i++) {
+            Button btn = mFilterBtns[i];
             if (i <= btnNumber) {
                 btn.setEnabled(true);
                 if (i == 0) {
@@ -232,6 +255,9 @@
                 btn.setEnabled(false);
             }
         }
+        // The enabled states have changed and only the first button was set to selected, so the
+        // next scroll must apply its index again even if it matches the remembered one.
+        mSelectedBtnIndex = -1;
     }
 
     @Override
